The tests claim that every crash is handed on to the previous handler, but they only count forwarded throwables. Only the first crash in the basic test is checked by identity, and the three crashes in the reporting-switch test are not checked at all. Each forwarded throwable should be confirmed as the exact one thrown, in order.

The recorder set up in `setUp` appends every throwable the fresh handler passes on to `previous`. The first test checks that the list has two entries and that `previous.get(0)` is `crash`, but never looks at `previous.get(1)`. The second test only checks `assertEquals(3, previous.size())`. Its comment says all three crashes were passed on, including the ones that turned a switch off, yet the count alone cannot show that. A handler that forwarded the same throwable three times, forwarded them out of order, or handed on a wrapper or replacement would still give three entries. Those crashes are the very path where the handler changes prefs before chaining, so it is where a swapped or rebuilt exception is most likely to slip through.

To compare identities, the test needs to keep references to the throwables it throws. At the moment they are built inline inside the `uncaughtException` calls. I will keep each `thrownIn(...)` result in a local, pass that local to the handler, and at the end assert with `assertSame` that `previous.get(0)`, `get(1)` and `get(2)` are those three objects. I prefer identity to comparing class names or the single stack frame. `thrownIn` already gives each throwable a known one-frame stack, but two of the three share the analytics frame, so a frame check would not tell them apart. `assertSame` also matches how the first test already checks `crash`. In the first test, one added `assertSame(crash, previous.get(1))` closes the same gap for the second forwarded crash.

The prefs assertions, the `Answers` log count check and the size check all stay. The size check still guards against extra forwards that the index checks would miss. The comment before the final assertions needs to say that order and identity are now checked.

For example, today a handler that forwards `e.getCause()` or a new `RuntimeException(e)` on the reporting-switch path still leaves `previous.size()` at 3, and the test passes. With the identity checks, `assertSame(analyticsSecurity, previous.get(1))` fails on that same handler. A correct handler that passes the SecurityException through unchanged keeps passing.

@@ -84,6 +84,7 @@
         assertEquals("ErrorCount: 1001\n\n" + uuid, ShadowLog.getLogsForTag("CrashReporter").get(1).msg);
         assertEquals(2, previous.size());
         assertSame(crash, previous.get(0));
+        assertSame(crash, previous.get(1));
         // Plain crashes leave both reporting switches on.
         assertTrue(Prefs.getBoolean(app, "enable_fabric", true));
         assertTrue(Prefs.getBoolean(app, "enable_ga", true));
@@ -91,13 +92,15 @@
 
     @Test
     public void tracesThroughCrashlyticsOrAnalyticsTurnThoseOff() {
-        handler.uncaughtException(Thread.currentThread(),
-                thrownIn(new RuntimeException(), "com.google.android.gms.analytics.Tracker"));
+        Throwable analyticsRuntime =
+                thrownIn(new RuntimeException(), "com.google.android.gms.analytics.Tracker");
+        handler.uncaughtException(Thread.currentThread(), analyticsRuntime);
         // A RuntimeException from the analytics frame leaves enable_ga on. The SecurityException
         // below, from the same frame, turns it off.
         assertTrue(Prefs.getBoolean(app, "enable_ga", true));
-        handler.uncaughtException(Thread.currentThread(),
-                thrownIn(new SecurityException(), "com.google.android.gms.analytics.Tracker"));
+        Throwable analyticsSecurity =
+                thrownIn(new SecurityException(), "com.google.android.gms.analytics.Tracker");
+        handler.uncaughtException(Thread.currentThread(), analyticsSecurity);
         assertFalse(Prefs.getBoolean(app, "enable_ga", true));
         assertTrue(Prefs.getBoolean(app, "enable_fabric", true));
         // With enable_ga off, Analytics.logEvent adds no log under the Answers tag, as the counts
@@ -106,10 +109,15 @@
         Analytics.logEvent(app, "Flash", "on", "");
         assertEquals(sent, ShadowLog.getLogsForTag("Answers").size());
 
-        handler.uncaughtException(Thread.currentThread(),
-                thrownIn(new IllegalStateException(), "com.crashlytics.android.core.CrashlyticsCore"));
+        Throwable crashlytics =
+                thrownIn(new IllegalStateException(), "com.crashlytics.android.core.CrashlyticsCore");
+        handler.uncaughtException(Thread.currentThread(), crashlytics);
         assertFalse(Prefs.getBoolean(app, "enable_fabric", true));
-        // All three crashes were passed on, including the ones that turned a switch off.
+        // All three crashes were passed on unchanged and in order, including the ones that turned
+        // a switch off.
         assertEquals(3, previous.size());
+        assertSame(analyticsRuntime, previous.get(0));
+        assertSame(analyticsSecurity, previous.get(1));
+        assertSame(crashlytics, previous.get(2));
     }
 }
